The QR code screen shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, so the user has to change the system brightness by hand and then change it back.

While a code is displayed, this screen should go to full brightness. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. If no code could be produced, the brightness stays normal. Other screens and the system setting must not be affected.

The purpose of this screen is to be read by a scanner, yet setQrImage only encodes the text and passes the result to Glide. Nothing there considers how bright the display is. A phone that has dimmed itself indoors therefore shows the black and white modules with weak light, and the only remedy is for the user to leave the code and adjust the system brightness.

Android has a direct answer in the window attributes. The screenBrightness field of WindowManager.LayoutParams overrides the user's brightness for one window, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, gives control back to the system. BRIGHTNESS_OVERRIDE_FULL is 1.0f. The override applies only while this window is in front, so I need no cleanup when the user leaves. Writing to the system brightness setting instead would need a special permission and a careful restore, which is much more machinery for a worse result.

Full brightness should not be forced on everyone. In a dark room it can be unpleasant, and it costs battery. I therefore want a way back to normal, and the code itself is the natural target for a tap because it is what the user is looking at. Full brightness remains the default, since someone who opens this screen most likely wants the code scanned at once. A visible hint about the tap would need a text resource and probably a layout change, so I leave that out here.

I also consider FLAG_KEEP_SCREEN_ON, which often accompanies a brightness override. Together the two would let a forgotten phone shine at full power until the battery is empty. With brightness alone, the device's own screen timeout still applies and limits the cost. The need here is a readable code, and the brightness covers that.

Two facts decide the brightness, and I keep them apart. isFullBrightnessWanted is the user's choice and starts as true. isQrCodeShown says whether encoding produced a bitmap and starts as false. A single function, updateScreenBrightness, combines them and writes the window attribute. Every event then changes one of the flags and calls that function, so the order in which events arrive does not matter.

The second flag matters because generateQrImage returns a nullable Bitmap, and the existing comment in setQrImage says that a null bitmap is still passed to Glide when encoding fails. I keep that behaviour, but lighting up an empty image view would be pointless. Only a non-null bitmap sets isQrCodeShown to true. Since setOnClickListener makes a view clickable as a side effect, I set isClickable from the same flag afterwards. A tap on an empty image then cannot silently change the user's choice.

Take a response whose qrCode is "ABC123" on a phone dimmed to a fifth of its range. Under the present lines, setQrImage loads the bitmap and the window keeps following the system, so the code appears at that dim level. Under the new lines, qrImage is non-null, isQrCodeShown becomes true and screenBrightness becomes 1.0f. One tap makes isFullBrightnessWanted false and screenBrightness returns to -1.0f, and a second tap sets it to 1.0f again. If encoding yields null instead, isQrCodeShown is false and screenBrightness stays at -1.0f.

Rotation needs some care. The activity is recreated with fresh fields, so without saved state a user who has chosen normal brightness would be put back to full. I store the choice in onSaveInstanceState and read it in onRestoreInstanceState. The observer comment notes that the latest value is redelivered after recreation, and that delivery can happen when the activity starts, which is before onRestoreInstanceState runs. In that case setQrImage has already applied the default, so onRestoreInstanceState must call updateScreenBrightness again after it reads the saved value. If the delivery comes later, isQrCodeShown is still false at restore time and setQrImage applies the right value afterwards. I do not save isQrCodeShown, because it describes the new image view and is worked out again whenever a result arrives.

The window is also used for the touch block during loading, which goes through flags on the same attributes object. updateScreenBrightness reads the current attributes, changes only screenBrightness and assigns them back, so the flags are preserved. Building a new LayoutParams object would lose them, and that is why I modify the existing one.

The screen is opened from many places, including announcements, campaigns, events, stores and payments, always through launch with just an activity. I could let the caller decide through an argument, but the reason for a bright code is the same whichever screen the user comes from. The launch signature therefore stays as it is, and every caller gets the brighter screen. The one assumption I would check is that the layout does not already attach its own click action to imgQrCode, because the new listener would replace it. That is unlikely for a plain image.

A test should pin down the window attribute rather than the look of the screen. After a successful result, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL, and after a click on imgQrCode it should equal BRIGHTNESS_OVERRIDE_NONE. Recreating the activity after that click should still give BRIGHTNESS_OVERRIDE_NONE once the result is redelivered, which is the case most likely to break if someone removes the call in onRestoreInstanceState. A result that cannot be encoded should leave the attribute at BRIGHTNESS_OVERRIDE_NONE and the image not clickable.

@@ -3,12 +3,15 @@
  * observes its view model's resource stream. Loading blocks touches and shows the progress view.
  * Success encodes the response's qrCode string into a bitmap and hands it to Glide for the image
  * view. Error restores touch and shows the message in an inform bar.
+ * While a code is displayed the window goes to full brightness so that scanners can read it, and
+ * a tap on the code switches between full and normal brightness.
  */
 package com.raltalix.acarkent.screen.qrcode
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.WindowManager
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -24,11 +27,31 @@
 import com.google.zxing.WriterException
 
 class QrCodeActivity : BaseBindingActivity<QrCodeViewModel, ActivityQrCodeBinding>(QrCodeViewModel::class) {
+    // The user's choice, kept across recreation. Full brightness is the default because a code on
+    // a dim screen is hard to scan.
+    private var isFullBrightnessWanted = true
+
+    // True only when the last result was encoded into a bitmap.
+    private var isQrCodeShown = false
+
     override fun getLayoutRes(): Int
         = R.layout.activity_qr_code
 
     override fun initialize() {
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS_WANTED, isFullBrightnessWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFullBrightnessWanted = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS_WANTED, true)
+        // The result may already have been redelivered with the default choice, so the brightness
+        // is applied again.
+        updateScreenBrightness()
     }
 
     private fun observeLiveData() {
@@ -60,7 +83,15 @@
     private fun setQrImage(data: GenerateLivingQrResponse?) {
         // The response and its qrCode must be non-null here; when encoding fails, the null bitmap
         // is still passed to Glide.
-        Glide.with(this).load(generateQrImage(data?.qrCode!!)).into(binding.imgQrCode)
+        val qrImage = generateQrImage(data?.qrCode!!)
+        Glide.with(this).load(qrImage).into(binding.imgQrCode)
+
+        isQrCodeShown = qrImage != null
+        binding.imgQrCode.setOnClickListener { toggleFullBrightness() }
+        // setOnClickListener always makes the view clickable, but without a code there is nothing
+        // to switch.
+        binding.imgQrCode.isClickable = isQrCodeShown
+        updateScreenBrightness()
     }
 
     private fun generateQrImage(qrData: String): Bitmap? {
@@ -77,6 +108,24 @@
         }
 
         return bitmap
+    }
+
+    private fun toggleFullBrightness() {
+        isFullBrightnessWanted = !isFullBrightnessWanted
+        updateScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        // The override belongs to this window only, so other screens and the system setting are
+        // not affected.
+        val brightness = if (isQrCodeShown && isFullBrightnessWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // The current attributes are reused so that the window flags are kept.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     // Blocks touches on the window while the request is running
@@ -96,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_FULL_BRIGHTNESS_WANTED = "state_full_brightness_wanted"
+
         fun launch(activity: FragmentActivity): FragmentActivity {
             activity.startActivity(Intent(activity, QrCodeActivity::class.java))
 
